One malformed value in a product's JSON costs far more than itself. An option without its values, or a variant with an unreadable field, makes every later option or variant of that product disappear. A weight that is not a number wipes the weight unit and turns the selling price into 0, and an image with a non-numeric position comes back completely blank. Shoppers then see missing choices, wrong prices or empty pictures. A bad entry should be reported and left out on its own, a bad number should count as 0 on its own, and everything else should survive. Well-formed products must parse exactly as today.

The common fault is where the exceptions are caught. In the option and variant parsing, one try encloses the whole loop, so the first entry that throws ends the loop as well as that entry. The method then returns the list built so far, and whatever follows in the array is never looked at. The error is reported, but the caller gets a shorter list that looks like a normal one.

Take an options array with three objects, where the second has no "values". Under the present lines, getJSONArray throws on the second, control jumps to the catch after the loop, and the result holds only the first option. The third is perfectly good and is lost only because of where it stands. With the catch inside the loop, the second is reported and left out, and the result holds the first and the third.

Position matters for options, because each one stores the array index through setQuantity(i). Since the loop variable keeps counting past a failed entry, the first and third options carry 0 and 2 in that example. I want to keep that rather than renumber the survivors: variants probably refer to their options by slot, and closing the gap would tie the third option to the second slot. A hole is honest, while a shifted index would be wrong without anyone noticing.

For variants the same move works. The list is created before the loop, and each pass gets its own try. The offer is a local object that joins the list only as the last step of the pass, so a pass that throws leaves nothing half-built behind. An array whose variants are all unreadable still gives an empty list, and an empty array still gives null, because the length check stays outside the loop.

I could instead make every read lenient, so that no variant is ever dropped. I decide against that for things like a stock quantity. If inventory_quantity is not a number, inventing one means either selling something that may not exist or hiding something that does. Leaving out that single variant and reporting it is the safer answer, and today that variant is dropped as well. The difference is only that its neighbours stay.

Weight and price are a different case, because the present code already intends to keep the variant there. Its trouble is that both share one try, with the weight parsed first. Suppose a variant has weight "heavy", weight_unit "kg" and price "15.00". Float.parseFloat throws on the weight, so the unit is never read and stays empty, the price is never parsed, and the catch sets f_price to 0. A sellable item ends up with a selling price of 0 because of a field that has nothing to do with money.

Read separately, the same variant gives weight 0, unit "kg" and price 15. An empty weight string has the same bad effect today, since parsing "" throws too; I treat it as absent, which is how empty price strings are already handled, so it gives 0 without a report. A price of "abc" keeps its present outcome: it is reported, becomes 0, and the variant stays. Whether a variant with an unreadable price ought to be offered at all is a separate question, and I leave that result alone.

The compare-at price already has its own try, and it repeats the parse-then-divide-by-100 steps that the selling price uses. Once the numbers are read independently, there would be three copies of the same guarded parse. I therefore want one small private reader for a number and a second one on top of it that applies the cents scaling. With scaling on, "1999" still becomes 19.99, and with scaling off it stays 1999. Weight goes through the plain reader, because it is never scaled.

The prices are currently fetched with getString after an isNull check, while weight uses optString. For a key that is present and not null, the platform's JSON classes turn the value into text in both cases, so using optString for all three gives the same text whether the feed sends a price as a string or as a number. It also leaves nothing that can throw apart from the parse itself, so the reader only has to catch NumberFormatException.

Images fail in yet another way. parseImage reads every field first and calls the setters afterwards, all in one try. An image with id 11, a valid src and position "first" throws at getInt, so no setter runs and a Coupon with nothing in it is returned. It has no source to show, and its couponName is unset, so a variant whose image_id is 11 cannot find it either. With only the position guarded, the id, src and dates are all set and the discount holds 0.

Dropping that image, to match options and variants, would be simpler to describe. But the position is only an ordering number, and losing a usable picture over it is the very disproportion I want to remove. Falling back to 0 matches what an absent position already gives. Only the position read in that method throws a checked JSONException, so the outer try has to go: a catch for JSONException around lines that never throw it does not compile. That is why the body of the method moves out one level.

Callers notice a few things. CartListTask and WishListTask go through parseProduct, and ProductListLoader calls the variant parsing directly with scaling on; all of them can now receive variants that stood after a broken one. Until now the returned list was always an unbroken run from the start of the array, so index n in the list was entry n in the JSON. After a dropped entry that no longer holds. It still has to be checked whether any caller pairs the two by index.

Error reporting becomes more talkative for bad data. At present a list yields at most one report from the loop's catch, because the loop ends there; afterwards each broken entry produces its own. A variant with both a bad weight and a bad price gives two reports instead of one. I think that is right, since each report stands for a separate fault in the feed, and well-formed data produces none.

A test should place a broken entry in the middle of an array, not at the end, because at the end the old and new results agree. For options I would assert two survivors with quantities 0 and 2; for variants, that the entry after a non-numeric quantity is present. One case should pair a bad weight with a good price, both with and without scaling, and assert the price and the unit. Another should give an image a non-numeric position and check its id and src. The empty array returning null deserves a case too, as that must not move. Finally, the comments describing the old failure behaviour, in the file header and on these methods, have to say what now happens.

@@ -2,8 +2,10 @@
  * Turns product JSON into a Product with its images, variants and options. parseProduct first
  * builds the image list with parseImages, which calls parseImage for each entry. It then passes
  * that list to parseVariants so each variant can pick out its own images, and ends with
- * parseOptions. Each helper catches its own exceptions and returns what it has built so far, and
- * parseProduct returns null on any failure. The tag helpers split a lowercased URL path segment on
+ * parseOptions. The helpers catch their own exceptions so that bad data costs only itself: a
+ * variant or option that cannot be read is reported and left out, while an image position, weight
+ * or price that is not a number is reported and counts as 0. parseProduct returns null on any
+ * exception that still reaches it. The tag helpers split a lowercased URL path segment on
  * '+' and store the trimmed words on a Category. The Context is used for shop-domain lookup and
  * error reporting, and the private no-arg constructor leaves it null.
  */
@@ -167,17 +169,17 @@
 
     /**
      * Builds one Option for each JSON object entry and skips entries that are not objects. It
-     * returns null for an empty array. On an exception it reports the error and returns the
-     * options built so far.
+     * returns null for an empty array. An entry that throws is reported and left out; the entries
+     * after it are still parsed.
      */
     private ArrayList<Option> parseOptions(JSONArray jarray)
     {
         ArrayList<Option> optionArrayList= null;
         int length = jarray.length();
         if (length != 0) {
-            try {
-                optionArrayList= new ArrayList<Option>(length);
-                for (int i = 0; i < length; i++) {
+            optionArrayList= new ArrayList<Option>(length);
+            for (int i = 0; i < length; i++) {
+                try {
                     if (jarray.get(i) instanceof JSONObject) {
                         JSONObject jobj = jarray.getJSONObject(i);
                         Option option = new Option();
@@ -186,8 +188,8 @@
                         String name = jobj.optString("name");
                         String productId = jobj.optString("product_id");
                         ArrayList<String> choices= new ArrayList<>();
-                        // getJSONArray throws when "values" is missing, which jumps to the catch
-                        // and leaves the later options unparsed.
+                        // getJSONArray throws when "values" is missing, which jumps to the catch:
+                        // this option is left out and the loop goes on with the next one.
                         JSONArray jsonArray =jobj.getJSONArray("values");
                         if(jsonArray!=null){
                             int lengthOfValues = jsonArray.length();
@@ -208,13 +210,12 @@
                         option.setChoices(choices);
                         optionArrayList.add(option);
                     }
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                new ErrorReporter(context,e, AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
-        }
-    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new ErrorReporter(context,e, AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
+                }
+            }
+        }
         return optionArrayList;
 
     }
@@ -245,53 +246,51 @@
         return coupons;
     }
     /**
-     * Absent or JSON-null fields default to "" or 0. If getInt fails on a non-numeric position,
-     * the catch runs before any setter, so the returned Coupon has no values set.
+     * Absent or JSON-null fields default to "" or 0. A position that is not a number is reported
+     * and counts as 0; the other fields of the image are kept.
      */
     private Coupon parseImage(JSONObject jobj){
         Coupon coupon = new Coupon();
-        try{
-
-            String created_at= "";
-            if (!jobj.isNull("created_at"))
-                created_at = jobj.optString("created_at");
-
-            String id="";
-            if (!jobj.isNull("id"))
-                id = jobj.optString("id");
-
-            int position= 0;
-            if (!jobj.isNull("position"))
+
+        String created_at= "";
+        if (!jobj.isNull("created_at"))
+            created_at = jobj.optString("created_at");
+
+        String id="";
+        if (!jobj.isNull("id"))
+            id = jobj.optString("id");
+
+        int position= 0;
+        if (!jobj.isNull("position")) {
+            try {
                 position = jobj.getInt("position");
-
-            String product_id="";
-            if (!jobj.isNull("product_id"))
-                product_id = jobj.optString("product_id");
-
-            String updated_at= "";
-            if (!jobj.isNull("updated_at"))
-                updated_at = jobj.optString("updated_at");
-
-            String src="";
-            if (!jobj.isNull("src"))
-                src = jobj.optString("src");
-
-            // couponName holds the image id, which parseVariantsWithScale compares against each
-            // variant's image_id.
-            coupon.setEndDate(updated_at);
-            coupon.setCouponCode(created_at);
-            coupon.setStartDate(product_id);
-            coupon.setCouponName(id);
-            coupon.setDiscount(position);
-            coupon.setTerms(src);
-
-
-
-        } catch(JSONException e) {
-            e.printStackTrace();
-            new ErrorReporter(context,e, AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
-
-        }
+            } catch(JSONException e) {
+                e.printStackTrace();
+                new ErrorReporter(context,e, AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
+            }
+        }
+
+        String product_id="";
+        if (!jobj.isNull("product_id"))
+            product_id = jobj.optString("product_id");
+
+        String updated_at= "";
+        if (!jobj.isNull("updated_at"))
+            updated_at = jobj.optString("updated_at");
+
+        String src="";
+        if (!jobj.isNull("src"))
+            src = jobj.optString("src");
+
+        // couponName holds the image id, which parseVariantsWithScale compares against each
+        // variant's image_id.
+        coupon.setEndDate(updated_at);
+        coupon.setCouponCode(created_at);
+        coupon.setStartDate(product_id);
+        coupon.setCouponName(id);
+        coupon.setDiscount(position);
+        coupon.setTerms(src);
+
         return coupon;
     }
     /**
@@ -303,15 +302,16 @@
 
     // isScale - true if prices must be divided by 100
     public ArrayList<Offer> parseVariantsWithScale(final JSONArray jarray, final ArrayList<Coupon> coupons, final boolean isScale) {
-        // Returns null for an empty array. If a variant throws, the error is reported and the
-        // variants parsed before it are returned.
+        // Returns null for an empty array. A variant that throws, such as one whose
+        // inventory_quantity is not a number, is reported and left out; the variants after it are
+        // still parsed.
         ArrayList<Offer> images = null;
         int length = jarray.length();
         if (length != 0 ) {
-            try {
-                images = new ArrayList<Offer>(length);
-
-                for (int i = 0; i < length; i++) {
+            images = new ArrayList<Offer>(length);
+
+            for (int i = 0; i < length; i++) {
+                try {
                     Offer offer = new Offer();
 
                     ArrayList<Option> options = new ArrayList<>();
@@ -320,24 +320,9 @@
                     String barcode = "";
                     if (!jobj.isNull("barcode"))
                         barcode = jobj.optString("barcode");
-                    String compare_at_price = "";
-                    if (!jobj.isNull("compare_at_price"))
-                        compare_at_price = jobj.getString("compare_at_price");
                     // The compare-at price stays 0 when absent or unparsable; with isScale, "1999"
                     // becomes 19.99.
-                    float f_compare_at_price = 0;
-                    if (!TextUtils.isEmpty(compare_at_price)) {
-                        try {
-                            f_compare_at_price = Float.parseFloat(compare_at_price);
-                            if(isScale) {
-                                f_compare_at_price = f_compare_at_price / 100; // if using the scale then price in cents
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            new ErrorReporter(context,e, AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
-
-                        }
-                    }
+                    float f_compare_at_price = readPrice(jobj, "compare_at_price", isScale);
                     String created_at = "";
                     if (!jobj.isNull("created_at"))
                         created_at = jobj.optString("created_at");
@@ -374,34 +359,18 @@
                         position = jobj.optInt("position");
 
 
-                    String price = "";
-                    if (!jobj.isNull("price"))
-                        price = jobj.getString("price");
-
-                    // a failure here resets weight unit and price, keeping the variant
-                    float weight = 0;
+                    // Weight and price are read independently, so a bad weight leaves the weight
+                    // unit and the price untouched.
+                    float weight = readNumber(jobj, "weight");
+
                     String weight_unit = "";
-                    float f_price = 0;
-                    try {
-                        if (!jobj.isNull("weight"))
-                            weight = Float.parseFloat(jobj.optString("weight"));
-
-                        if (!jobj.isNull("weight_unit"))
-                            weight_unit = jobj.optString("weight_unit");
-
-                        // A non-numeric price such as "abc" throws here and leaves f_price at 0.
-                        // Because weight is parsed first, a bad weight also leaves the price at 0.
-                        if (!TextUtils.isEmpty(price)) {
-                            f_price = Float.parseFloat(price);
-                            if(isScale) {
-                                f_price = f_price / 100; // if using the scale then price in cents
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new ErrorReporter(context, e, AppGlobals.settings.getAppId(), "", getClass().getSimpleName());
-                        f_price = 0;
-                    }
+                    if (!jobj.isNull("weight_unit"))
+                        weight_unit = jobj.optString("weight_unit");
+
+                    // A non-numeric price such as "abc" is reported and leaves f_price at 0,
+                    // keeping the variant.
+                    float f_price = readPrice(jobj, "price", isScale);
+
                     String productId ="";
                     productId = jobj.optString("product_id");
 
@@ -531,14 +500,47 @@
                     }
 
                     images.add(offer);
-                }
                 } catch(Exception e) {
                     e.printStackTrace();
                     new ErrorReporter(context,e, AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
                 }
             }
-            return images;
-        }
+        }
+        return images;
+    }
+
+    /**
+     * Reads one numeric field of a variant. An absent, JSON-null or empty field gives 0. Text that
+     * is not a number also gives 0 and is reported here, so it cannot disturb the other fields of
+     * the variant.
+     */
+    private float readNumber(JSONObject jobj, String key) {
+        float number = 0;
+        if (!jobj.isNull(key)) {
+            String text = jobj.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    number = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    new ErrorReporter(context,e, AppGlobals.settings.getAppId(),"",getClass().getSimpleName());
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Reads a price by the rules of readNumber. With isScale the JSON holds cents, so "1999"
+     * becomes 19.99.
+     */
+    private float readPrice(JSONObject jobj, String key, boolean isScale) {
+        float price = readNumber(jobj, key);
+        if (isScale) {
+            price = price / 100; // if using the scale then price in cents
+        }
+        return price;
+    }
 
 
     /**
